The new-posts screen loses its content when it is recreated, for example after a rotation. A successful load resets the stored notification time, and a recreated screen ignores its saved state and sends the request again with that new time. The posts the user was reading are then gone, often replaced by the failure message, and the next visit resets the notification once more. A recreated screen should show the same tabs and posts it showed before, without asking the server again and without moving the notification time forward a second time.

Today onCreate always ends by calling loadData, whatever savedInstanceState holds. loadData sends the request with inserttime taken from the stored notification_last_datetime setting. When the answer has the success status, addDinamicTabCat calls resetNotification, which asks the helper to save the notification date and dismiss the post notification. Only after that does it build the tabs. The act of showing the new posts is therefore also the act of marking them as seen.

That is fine for a single showing, but an Android activity is routinely torn down and rebuilt, on rotation, on a locale or night-mode switch, and after the process is reclaimed in the background. Every rebuild runs onCreate from the start, so loadData runs again. The request now carries the time that the first successful load just saved, so the server has nothing newer to list.

Take a concrete case. The stored time is T0, and the user opens the screen at T1. The response has status success and a data array with two category entries, so two tabs with rows appear, and the stored time probably becomes about T1. If the user rotates the phone, the rebuilt activity sends inserttime of about T1. If the server answers with a non-success status, the else branch shows msg in no_content and sets notification_preview_stack to true. The rows are gone. On the next visit the flag makes addDinamicTabCat reset the notification once more before parsing. If the server instead answers success with empty categories, the user sees the tabs with messages in place of the rows. Either way the screen contradicts what it showed a moment ago.

The fix I want is for the activity to remember the successful response it built its tabs from, and to rebuild from that text when it is recreated. I will keep the text in a field, shownResponse. onSaveInstanceState puts it into the outgoing Bundle under a private key. onCreate reads it back, and when it is there, builds the tabs from it and hides the progress bar instead of calling loadData. With the example above, the rotation gives the same two tabs and the same rows, and no request is sent. The stored time stays at about T1 and the flag stays false.

Replaying the response is not enough on its own. Feeding the saved text through addDinamicTabCat unchanged would run the success branch, call resetNotification a second time and move the stored time to the moment of the rotation. Posts published between T1 and the rotation would then fall before the stored time and never be listed. So the parse path has to know whether the response is fresh or restored. I will add overloads, addTabFragment(String, boolean) and addDinamicTabCat(String, boolean). The old one-argument forms stay and delegate with true, so processFinish and anything else calling them behave exactly as today. With freshResponse false, both the reset before parsing when the flag is set and the reset plus flag clearing on success are skipped. The tabs are still shown and built the same way.

I will set shownResponse only at the end of the success branch, after the loop over the category entries has finished. If an entry lacks title or msg, getString throws and the catch block hides the tabs and shows the connection message. In that case nothing is kept, and a rebuild simply asks again, as it does today. The same holds for a non-success status and for a rebuild while the request is still running. In both, shownResponse is null, no key is written, and onCreate falls back to loadData. A saved failure would only freeze an error on screen, so retrying is the better behaviour there.

The code suggests other routes. One is to stop resetting the notification on success and reset it when the user leaves the screen instead. That changes when the notification is dismissed and what the next request returns. The server and the helper's saved date depend on that meaning, so I leave it alone. Another is a retained object or a view model. Neither is used in this file, and neither survives process death. The saved-instance Bundle does survive it, and after process death the stored time has already moved, so restoring from the Bundle is exactly right there too.

The cost of the Bundle is size, because the whole JSON string goes into it. The response lists only posts since the last notification, and each row's text is probably short, so I expect it to stay small. Still, it is the one thing I would watch. I keep the raw response rather than the parsed rows so that the parse path stays the single place that turns the JSON into tabs.

On the fragment side nothing needs to change. When the activity is recreated, the FragmentManager probably restores the AfterTabLayout fragments the pager had attached, with the arguments they were created with. The pager adapter then probably finds them by tag and reuses them instead of the fresh ones made from the saved response. Both carry identical status, data and msg bundles, so the screen looks the same. Each restored fragment rebuilds its view in onCreateView from its own arguments, and when its status is success its footer is added to the new ListView.

The onCreate branch runs after elementID and addNewFabBtn, and after the tabs are hidden and the progress bar shown. So the restored path goes through the same visibility steps as a fresh load. addDinamicTabCat makes the tabs visible on success, and onCreate then hides the progress bar, mirroring what processFinish does. The fab handling and onResume are untouched.

Several comments become false and need mending. These are the class header's description of onCreate, the note in onCreate itself, and the remark in resetNotification that it is called before parsing when the flag is set and again on success. That now holds only for fresh responses. The new overloads get short comments saying why a restored response must not reset.

One case stays as it is. If the activity is rebuilt while a request is in flight, the old instance still receives processFinish. It resets the notification, and the new instance then loads with the new time. Fixing that would mean cancelling or re-routing the task owned by the connection package, which is a separate problem from losing content that was already shown.

A test should drive the screen with Robolectric, as the existing test does, using a canned success response. It should then recreate the activity and check that the first tab's list still holds the same rows and that no second request was made. It should also check that the stored notification time and the notification_preview_stack flag are the same as after the first load. Because the pager probably reuses the restored fragments, the test should reach the list through the pager's current view rather than through getItem on the new adapter. A second case should recreate after a non-success response and confirm that the screen asks the server again.

@@ -1,6 +1,8 @@
 /*
  * Lists new posts grouped into tabs. onCreate hides the tabs, shows a progress bar and posts a
- * request carrying the stored last notification time; the response reaches processFinish, which
+ * request carrying the stored last notification time; a recreated screen instead rebuilds its tabs
+ * from the successful response kept in its saved state, without a request or a notification reset.
+ * A fresh response reaches processFinish, which
  * builds a pager adapter holding one AfterTabLayout fragment per category entry and links it to
  * the tab layout. Each fragment parses its own JSON data into a list or shows its message. A
  * stored flag, notification_preview_stack, is set after a failed load so that the next load resets
@@ -208,6 +210,17 @@
 
     private Function functionHelper = new Function(NotificationArticlesPreview.this);
 
+    /**
+     * Saved-state key for the response the tabs were built from.
+     */
+    private static final String STATE_RESPONSE = "notification_preview_response";
+
+    /**
+     * The successful response the tabs were built from, or null while nothing has been shown;
+     * onSaveInstanceState keeps it so a recreated screen need not ask the server again.
+     */
+    private String shownResponse;
+
     private Handler handler;
 
     {
@@ -226,7 +239,31 @@
         tabLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
-        loadData();
+        // A recreated screen (e.g. after rotation) rebuilds its tabs from the response it already
+        // showed instead of asking again: the first successful load moved the stored notification
+        // time forward, so a second request would come back without these posts.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if(savedResponse != null)
+        {
+            addTabFragment(savedResponse, false);
+            progressBar.setVisibility(View.GONE);
+        }
+        else
+        {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that built the tabs is kept; after a failed or unfinished load the
+        // recreated screen asks the server again.
+        if(shownResponse != null)
+        {
+            outState.putString(STATE_RESPONSE, shownResponse);
+        }
     }
 
     @Override
@@ -358,19 +395,36 @@
     //********************************************* Add Tab Fregments **************************************************
     //******************************************************************************************************************
     public void addTabFragment(String json_category){
+        addTabFragment(json_category, true);
+    }
+
+    /**
+     * freshResponse is false for a response restored after the screen was recreated; it is passed
+     * on to addDinamicTabCat so that no notification reset happens for it.
+     */
+    public void addTabFragment(String json_category, boolean freshResponse){
         // A new adapter is made for each response; fragments are added to it before it is attached
         // to the pager, and the tab layout takes its tab titles from it.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        addDinamicTabCat(json_category);
+        addDinamicTabCat(json_category, freshResponse);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
     }
 
     public void addDinamicTabCat(String response){
+        addDinamicTabCat(response, true);
+    }
+
+    /**
+     * freshResponse is false when the response is one this screen already showed before it was
+     * recreated: the notification was reset then, and resetting again would move the stored time
+     * past posts that arrived since and were never listed.
+     */
+    public void addDinamicTabCat(String response, boolean freshResponse){
        System.out.println("ADD DINAMIC => "+response);
        // The flag is true after an earlier failed load, so in that case the notification is reset
-       // here before the new response is parsed.
-       if(functionHelper.io.getSettingBool(NotificationArticlesPreview.this,functionHelper.notification_preview_stack)){
+       // here before a fresh response is parsed.
+       if(freshResponse && functionHelper.io.getSettingBool(NotificationArticlesPreview.this,functionHelper.notification_preview_stack)){
            resetNotification(); // resetuje notifikaciju
        }
         try {
@@ -381,11 +435,14 @@
             String msg = jsonObject.getString("msg");
 
             if (status.equals(functionHelper.success)) {
-                // On success the notification is reset, the flag is cleared and the tabs are
-                // shown; the "data" field is a string holding an array with one entry per category
-                // tab.
-                resetNotification();
-                functionHelper.io.putSettings(NotificationArticlesPreview.this,functionHelper.notification_preview_stack,false);
+                // On success a fresh response resets the notification and clears the flag, and the
+                // tabs are shown; the "data" field is a string holding an array with one entry per
+                // category tab.
+                if(freshResponse)
+                {
+                    resetNotification();
+                    functionHelper.io.putSettings(NotificationArticlesPreview.this,functionHelper.notification_preview_stack,false);
+                }
 
                 tabLayout.setVisibility(View.VISIBLE);
 
@@ -444,6 +501,10 @@
                 mSectionsPagerAdapter.notifyDataSetChanged();
 
                 }
+
+                // Kept only once every entry has been read, so a recreated screen rebuilds exactly
+                // these tabs without asking the server again.
+                shownResponse = response;
             } else {
                 // On a non-success status the message is shown and the flag is set so the next
                 // load resets the notification first; the optional "logout" field, false when
@@ -559,8 +620,9 @@
     //******************************************************************************************************************
 
     public void resetNotification(){
-        // Called from addDinamicTabCat before parsing when the flag is set, and again on success;
-        // both steps are carried out by the helper.
+        // Called from addDinamicTabCat for a fresh response only: before parsing when the flag is
+        // set, and again on success; a response restored after recreation never resets. Both steps
+        // are carried out by the helper.
         functionHelper.saveNotificationDate();
         functionHelper.dismisPostNotification();
     }
